The app wall counts an impression every time its screen is built, not once per showing. Rotating the device or any other configuration change re-creates the activity, and each re-creation reports the same placement as shown again. The impression is also reported when the placement was never loaded, even though the activity then closes itself with the "Use load() first before show()" error. An impression should be recorded exactly once for each real showing of a loaded placement, including across re-creation. Otherwise impression counts are inflated and no longer match the clicks tied to them.

Today `setupLayout` sets up the progress bar, calls `super.setupLayout` and then always calls `registerImpression`. That in turn always calls `getPlacementAd().onShowing(getPlacementAd().getImpressionId())`. Nothing in that path looks at `savedInstanceState`, though it is right there in the signature. Nothing checks whether the placement is ready either. The only readiness check in the class sits in `setupAd`, which reports error code 1 and finishes the activity but cannot undo an impression that was already recorded.

There are two consequences. First, when the activity is destroyed and rebuilt for a configuration change, `setupLayout` runs again with a non-null bundle and `onShowing` fires a second time. Because `getPlacementAd` resolves the placement again from the "AppWallAd" extra, it probably uses the same impression id. The ad ends up with two showings under one id for what the user sees as a single showing. Second, when `isReady()` is false, the impression is still sent before the screen closes.

For the first problem I want state that survives re-creation. The simplest idea the code suggests is to skip `registerImpression` whenever `savedInstanceState` is non-null. But that couples the rule to how the bundle happens to be used rather than to whether this showing has actually been reported. An explicit flag is more accurate. I add a boolean `impressionRegistered`, write it in `onSaveInstanceState` and read it back in `setupLayout`, right after the progress bar is set up, when a bundle is present. The bundle key is a private constant. The flag only lives in the saved instance state, so no server protocol or persisted format is touched. I declare `onSaveInstanceState` as public. That is a legal widening of the platform's protected method, and it still compiles if the base activity already declares it public.

The second problem is handled inside `registerImpression` itself, not in `setupLayout`. That method returns early when the flag is already set or when `getPlacementAd().isReady()` is false. Otherwise it calls `onShowing` with the same impression id as before and then sets the flag. Keeping the guard in that method means any other caller of this protected method, such as a subclass, gets the same once-only, loaded-only rule. It also means I don't depend on whether the base class runs `setupAd` before or after `setupLayout`, which I would otherwise have to confirm. The `setupAd` comment says nothing happens there for a ready placement, and that stays true because I leave `setupAd` alone.

The edge cases are these. If a not-ready placement reaches `registerImpression`, the flag stays false, `setupAd` still finishes the activity, and nothing is recorded. If the first creation succeeds and the activity is later rebuilt, the restored flag is true and no second `onShowing` happens. Clicks are unaffected. `reportClick(String)` still passes `getPlacementAd().getImpressionId()` to `onClick`, so clicks stay tied to the one recorded showing. Across a brand-new launch through `showActivity`, the bundle is null, the flag starts false and the impression is recorded as before.

The comments need updating. The one in `setupLayout` should say that a re-created screen which already reported its showing records nothing. The one in `registerImpression` should state the once-only and loaded-only conditions while keeping the note about the shared impression id. A short comment on the new field explains why it is carried across re-creation.

Here is an example. A loaded placement is shown and the user rotates once. Under the current lines, `onShowing` is called twice with the same impression id. Under the new lines, the first `setupLayout` records it and sets `impressionRegistered` to true. `onSaveInstanceState` stores true, and the second `setupLayout` restores true and records nothing, for one call in total. For an unloaded placement, the current code calls `onShowing` once and then closes. The new code calls it zero times and still closes with the same error and log text.

A test should launch the activity with a ready placement and verify `onShowing` is called exactly once. It should then recreate the activity and verify the count stays at one. A third check launches with a placement whose `isReady()` is false and verifies that `onShowing` is never called while the listener still receives error code 1.

@@ -16,12 +16,21 @@
 import ly.persona.sdk.data.AdException;
 
 public class AppWallActivity extends AdActivity {
+	private static final String STATE_IMPRESSION_REGISTERED = "AppWallImpressionRegistered";
+
+	// Set once this showing has been reported, and carried across re-creation so a rotation
+	// does not count the same showing twice.
+	private boolean impressionRegistered;
+
 	@Override
 	protected void setupLayout(final RelativeLayout rootLayout, final Bundle savedInstanceState) {
 		setupProgressBar(rootLayout);
+		if (savedInstanceState != null) {
+			impressionRegistered = savedInstanceState.getBoolean(STATE_IMPRESSION_REGISTERED, false);
+		}
 		super.setupLayout(rootLayout, savedInstanceState);
 		// Runs after the base layout exists, so the impression is recorded only for a built
-		// screen.
+		// screen. A re-created screen that already reported this showing records nothing.
 		registerImpression();
 	}
 
@@ -81,9 +90,13 @@
 	}
 
 	protected void registerImpression() {
-		// Uses the same impression id that reportClick later passes to onClick, which ties clicks
-		// to this showing.
+		// Only a loaded placement is reported, and only once per showing. Uses the same impression
+		// id that reportClick later passes to onClick, which ties clicks to this showing.
+		if (impressionRegistered || !getPlacementAd().isReady()) {
+			return;
+		}
 		getPlacementAd().onShowing(getPlacementAd().getImpressionId());
+		impressionRegistered = true;
 	}
 
 	@Override
@@ -121,6 +134,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_REGISTERED, impressionRegistered);
+	}
+
+	@Override
 	protected void setupAd() {
 		// When the placement isn't loaded, the listener, if any, gets error code 1 and the
 		// activity closes. Otherwise nothing happens here.
